In the flash-sale list, only the small "立即秒杀" button opens a promo's goods detail screen. Tapping the product picture or the product name does nothing, although that is where most people tap first to look at an item. Because each row holds a focusable button, an item click on the row itself probably never fires either. The picture and the title should open the same goods detail screen, with the same extras, as the buy button for the promo the row shows. This must hold for recycled rows as well, and the buy button must keep working as it does now.

Right now `getView` binds one promo to a recycled row. It loads the image, or clears it when `info.image` is empty, then sets the title, the sale price text, the old price text and the button label. Last, it attaches a fresh anonymous `View.OnClickListener` to `btn_buy`. That listener builds an `Intent` for `B2CGoodsDetaliActivity`, puts `pro_price`, `number`, `id`, `mid` and `buy_type` 1 into it, and starts it with the stored `Context`. Nothing else in the row has a listener. `img_product` and `txt_product_title` are plain views that show data and do not react to taps.

The gap comes from how the row is built. Users of a product list expect the picture and the name to be tappable. Here they are dead, and the only way into the detail screen is the button. A row that contains a focusable `Button` is also the classic case where a `ListView` no longer delivers item clicks for the row. So even if the activity registers an item click listener, it probably never sees taps on the picture or the title. The adapter is the right place to fix this. It already knows which promo each row holds and already builds the intent for it.

The intent construction sits inline in the button's listener, so it cannot be reused as things stand. I will move it into a private method, `openGoodsDetail`, that takes a `PromotionsModel.Promos` and does exactly what the listener body does today. The keys, their order, the values read from `info`, the hard-coded `buy_type` of 1 and the use of `c.startActivity` all stay the same. The button then gives the detail screen exactly the same extras it does now.

In `getView` I build one `View.OnClickListener` per bind that calls `openGoodsDetail(info)`, and set that single instance on `img_product`, `txt_product_title` and `btn_buy`. Sharing one instance keeps the three entry points from drifting apart, and it costs only one allocation per bind, the same as today. `info` is already declared `final`, so the anonymous class can still capture it. The comment above that declaration says the button's listener captures this promo. I will reword it so it covers the listener shared by the three views.

I considered another route the structure suggests: create the listener once when the row is inflated, store it in the `ViewHolder`, and let it read the current promo from a field updated on each bind. That saves an allocation, but it is a different recycling scheme from the one the file documents. The file's header and comments explain that the listener is set again on every bind precisely so a reused row cannot open a stale promo. Keeping that approach and extending it to two more views is the smaller and safer step. I also ruled out setting the listener on the row's root view. That would swallow taps meant for the `ListView` over the whole row, including the price lines, and could interfere with selection handling in the activity more than needed. Limiting it to the picture and the title keeps the change aimed at what users actually tap.

Recycling is the edge case that matters most. Because the listener is replaced on all three views on every bind, a row that showed promo A and is reused for promo B opens B from any of the three views, never A. This holds even when `info.image` is empty and the image is cleared with `setImageDrawable(null)`. The image view then has no picture but still has a listener. Tapping the blank area opens the detail screen, which fits, since the title next to it does too. `setOnClickListener` makes the image and the text clickable on its own, so I do not need separate `setClickable` calls in the inflation branch.

One behavioural consequence needs stating. Once the picture and the title are clickable, they consume their own touches. If the activity relies on an item click listener for those areas, that listener will no longer see taps there. As noted, it probably gets none today because of the focusable button, so in practice nothing is lost. That still has to be checked in the activity that creates the adapter. Its visible use is the constructor call passing a context and the promo list. That signature stays unchanged, as do `getCount`, `getItem` and `getItemId`.

Take an example. A row is bound to a promo whose `id` is "88", `mid` is "5" and `pro_price` is "9.9". Under the present code, tapping the picture or the word in `txt_product_title` does nothing, and only the "立即秒杀" button starts `B2CGoodsDetaliActivity` with `pro_price` "9.9", `id` "88", `mid` "5", `number` from the promo and `buy_type` 1. Under the new code, all three taps start the same activity with those same five extras.

A second example covers recycling. The same row scrolls off and is rebound to a promo with `id` "91". Today the button is re-wired to "91" and the picture and title stay inert. After the change all three views are re-wired in the same bind, and a tap on the title opens "91". Nothing still refers to "88".

The file's header comment says each bind sets "the button's listener" again. I will change it to say that the picture, the name and the buy button share a listener that is reset on every bind. The bare class Javadoc will get a line saying that all three views open the goods detail screen. The comment that described the extras moves onto the new private method, so it stays next to the code it explains.

A test should bind two different promos through the same recycled view. It should then check that clicking `img_product`, `txt_product_title` and `btn_buy` each produces one started intent targeting `B2CGoodsDetaliActivity` with the second promo's `id`, `mid`, `pro_price`, `number` and `buy_type` 1. It should also cover a promo with an empty `image` and confirm that a tap on the cleared picture still opens that promo's detail.

@@ -1,7 +1,8 @@
 /*
  * Shows flash-sale promotions in a recycled list, one row per promo with picture, name, sale
- * price, old price and a buy button. Each bind sets the button's listener again, so a reused row
- * always opens the goods detail screen for the promo it now shows.
+ * price, old price and a buy button. The picture, the name and the buy button all open the goods
+ * detail screen. Each bind sets their shared listener again, so a reused row always opens the
+ * goods detail screen for the promo it now shows.
  */
 package com.welnorex.bangwa.adapter;
 
@@ -26,6 +27,7 @@
 /**
  * promotionsSnapListAdapter
  * 
+ * Tapping a row's picture, title or buy button opens the goods detail screen for that row's promo.
  */
 public class PromotionsSnapListAdapter extends BaseAdapter {
 	private List<PromotionsModel.Promos> list;
@@ -69,8 +71,8 @@
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		// Final so the button's listener captures this promo and not whichever promo the recycled
-		// row showed earlier.
+		// Final so the shared click listener captures this promo and not whichever promo the
+		// recycled row showed earlier.
 		final PromotionsModel.Promos info = list.get(position);
 		if (!StringUtils.isEmpty(info.image)) {
 			BaseApplication.getInstance().getImageWorker().loadBitmap(info.image, viewHolder.img_product);
@@ -82,23 +84,33 @@
 		viewHolder.txt_product_price_new.setText("秒杀价：￥" + info.pro_price);
 		viewHolder.txt_product_price_old.setText("原价：￥" + info.priceOld);
 		viewHolder.btn_buy.setText("立即秒杀");
-		// Setting a new listener on every bind replaces the one from the row's previous item.
-		viewHolder.btn_buy.setOnClickListener(new View.OnClickListener() {
+		// One listener per bind, shared by the picture, the title and the buy button. Setting it
+		// on every bind replaces the one from the row's previous item on all three views.
+		View.OnClickListener openDetail = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Passes the sale price, the quantity field, the promo id and mid to
-				// B2CGoodsDetaliActivity. The buy_type value 1 is passed as it stands.
-				Intent intent = new Intent(c, B2CGoodsDetaliActivity.class);
-				intent.putExtra("pro_price", info.pro_price);
-				intent.putExtra("number", info.number);
-				intent.putExtra("id", info.id);
-				intent.putExtra("mid", info.mid);
-				intent.putExtra("buy_type", 1);
-				c.startActivity(intent);
+				openGoodsDetail(info);
 			}
-		});
+		};
+		viewHolder.img_product.setOnClickListener(openDetail);
+		viewHolder.txt_product_title.setOnClickListener(openDetail);
+		viewHolder.btn_buy.setOnClickListener(openDetail);
 		return view;
+	}
+
+	/**
+	 * Opens B2CGoodsDetaliActivity for the given promo. Passes the sale price, the quantity
+	 * field, the promo id and mid. The buy_type value 1 is passed as it stands.
+	 */
+	private void openGoodsDetail(PromotionsModel.Promos info) {
+		Intent intent = new Intent(c, B2CGoodsDetaliActivity.class);
+		intent.putExtra("pro_price", info.pro_price);
+		intent.putExtra("number", info.number);
+		intent.putExtra("id", info.id);
+		intent.putExtra("mid", info.mid);
+		intent.putExtra("buy_type", 1);
+		c.startActivity(intent);
 	}
 
 	private class ViewHolder {
